When the gift request on the coin exchange screen fails, the user gets the error message once and is then left on a screen that never fills in. The coin total keeps whatever placeholder the layout has, the gift list stays empty, and the only way to try again is to leave the screen and reopen it. After a failure, the screen should keep saying that the load failed where the total would be, and tapping that text should load again. Once a load succeeds, the screen should look exactly as it does today.

Right now `onContinueCreate` builds a single `VipEventOperation` for `/api/gold/gifts/` and hands it to `getScheduler().sendBlockOperation`. The success branch casts `result.getData()` to `ExchangeInfo` and calls `render`. The failure branch calls `showOperationError(exception, R.string.network_error)` and does nothing else. The operation is created inline and only once, so a failed request is final for the life of the activity. Nothing on the screen records that the load failed, and nothing can send the request again.

The cause is that the request is tied to activity creation. For a screen whose whole job is to show one server answer, a transient network failure leaves it useless. The fix is to move the request out of `onContinueCreate` into its own method. Creation calls that method, and so does a retry affordance that the failure branch puts on screen.

For the retry affordance I want to use only what the screen already has. `totalCoinView` is the one text view that is meaningless until a load succeeds, and `R.string.network_error` is already the fallback text of the failure branch. So on failure I set that text into `totalCoinView` and give it a click listener that sends the request again. That needs no new layout, string or view id. The layout is inflated through `@ContentView(idStr = "activity_coin_exchange")`, and adding a dedicated retry button would mean touching that resource as well. Using the list's empty view was another option, but it would need a new view in the layout too.

`showOperationError` still runs first, as it does today, so the immediate feedback does not change. The new failure state sits alongside it and outlasts it. I put the state change in a small method called from the failure branch, so the listener body stays a few lines.

The retry has to end cleanly. When a later load succeeds, `render` sets the total text with `getString(R.string.coinexchange_total, info.totalCoin)`, but the click listener would still be attached. Tapping the coin total would then send the request again and replace the adapter. So at the end of `render` I clear the listener. `setOnClickListener(null)` alone is not enough: attaching a listener makes a view clickable, and removing it does not undo that. I also call `setClickable(false)` so the total goes back to being plain text. A first load that succeeds never attached a listener, so for that path these two calls change nothing.

Double requests are the next edge case. The operation is sent as a blocking operation with the loading text as its message. That probably shows a modal progress dialog that swallows taps while the request runs. I would still rather not depend on that. A `loading` flag is set when the request goes out and cleared in both branches of the listener, and a tap that arrives while it is set is ignored. This keeps the retry from stacking a second blocking operation on top of one that is still running. In each branch the flag is cleared before anything else runs, so a retry tapped right after the failure text appears is accepted.

The gift list needs no handling on failure. A retry is only reachable after a failure. Before any success, `giftListView` has never received an adapter, so the list is empty whenever the failure text is visible. I say this in the comment on the new failure method instead of calling `setAdapter(null)` for nothing.

Take an example where the first request fails. Today the error is shown, `totalCoinView` keeps the layout's default text, the list is empty, and no further request is ever made. After the change the same error is shown, but `totalCoinView` now reads the `network_error` text and is clickable. A tap sends `/api/gold/gifts/` again with the loading message. Suppose the answer carries `total_coin` 120 and one gift with `coin` 50. Then `render` formats 120 into `coinexchange_total`, the list shows one row whose coin cell reads "50", and the total loses its listener and is no longer clickable. If the first request succeeds, both versions behave the same: one request, one render, and no listener ever attached.

The comments need to follow the code. The header comment says what the failure path does, and it must now mention the tappable retry. The comment before `sendBlockOperation` says nothing is rendered until success, which is still true, but it should also say what a failure leaves behind. The comment on `ExchangeInfo.class` moves into the new method unchanged. `CoinExchangeActivity` keeps its name and public nested types, so callers that launch it through `ActivityLauncher.start` or Robolectric's `buildActivity(...).setup()` are unaffected. Setup still sends exactly one request from `onContinueCreate`.

A test should drive the activity with a failing operation and then check three things. The total view shows the `network_error` text, it is clickable, and clicking it causes a second operation to be scheduled. This probably needs the scheduler to be observable in the test setup, which I still have to check. A second case should let the retry succeed and confirm that the total shows the formatted coin count, is no longer clickable, and that the list holds the returned gifts. A third case should click twice while a request is in flight and confirm that only one request goes out.

I keep the error-reporting call, the endpoint, the HTTP method, the parse type and the blocking send exactly as they are, because nothing about what goes over the wire should change. Only when the request is sent changes, and what the screen shows between attempts.

@@ -1,7 +1,8 @@
 /*
- * Loads the exchange data with one GET to /api/gold/gifts/, parsed into ExchangeInfo. On success
+ * Loads the exchange data with a GET to /api/gold/gifts/, parsed into ExchangeInfo. On success
  * it fills the total-coin text and the gift list. On failure the screen shows the operation error,
- * with the network-error text as fallback.
+ * with the network-error text as fallback, and leaves the network-error text in place of the total;
+ * tapping it sends the request again.
  */
 package me.garsavio.Common.Modules.CoinModule;
 
@@ -59,27 +60,64 @@
     @InjectView(idStr = "coinexchange_lv_gifts")
     private ListView giftListView;
 
+    /**
+     * True while the gifts request is in flight, so a tap on the failure text cannot send a second
+     * request on top of the first.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.coinexchange_title);
+        loadExchangeInfo();
+    }
+
+    /**
+     * Sends the gifts request. It is the only way the screen gets filled, both on creation and when
+     * the user taps the failure text to try again.
+     */
+    private void loadExchangeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // ExchangeInfo.class names the type the JSON answer is parsed into, which is why the
         // success branch can cast getData() to it.
         VipEventOperation op = new VipEventOperation("/api/gold/gifts/", ExchangeInfo.class, null, HttpMethod.GET,
                 new Operation.OperationListener() {
                     @Override
                     public void operationExecutedFailed(Operation operation, Exception exception) {
+                        loading = false;
                         showOperationError(exception, R.string.network_error);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
+                        loading = false;
                         render((ExchangeInfo) result.getData());
                     }
                 });
         // Sent as a blocking operation with the loading text as its message; nothing is rendered
-        // until the success branch runs.
+        // until the success branch runs, and a failure leaves the tappable retry text in place of
+        // the total.
         getScheduler().sendBlockOperation(this, op, getString(R.string.loading));
+    }
+
+    /**
+     * Puts the network-error text where the total would be and makes it reload the screen when
+     * tapped. The gift list keeps what it showed before, which is nothing until a load has
+     * succeeded.
+     */
+    private void showLoadFailed() {
+        totalCoinView.setText(R.string.network_error);
+        totalCoinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeInfo();
+            }
+        });
     }
 
     private void render(ExchangeInfo info) {
@@ -100,5 +138,9 @@
                 return convertView;
             }
         });
+        // A successful load ends the failure state: the total is plain text again, not a retry
+        // button. Removing the listener alone would leave the view clickable.
+        totalCoinView.setOnClickListener(null);
+        totalCoinView.setClickable(false);
     }
 }
